The build server client factory always creates one fixed implementation, whose class name is written into the code. Someone who needs a different one, such as a stub for an environment without a build server, has to change and rebuild this class.

Let a deployment select another implementation through a JVM system property whose name is the fully qualified name of the factory class and whose value is the implementation's class name. If the property is unset, blank or unreadable, the default is used as today. A selection that cannot be created must fail with the usual checked exception, naming the class and the property, never quietly use the default.

The factory is abstract and its product methods are abstract too, so the design clearly expects implementations to vary. Yet getInstance passes a string literal ending in DefaultBuildServerClientFactory to Class.forName, and nothing outside the code can influence that choice. Because the result goes into a private static field and stays there, a caller has no way to swap it either. The abstraction exists, but the one place where an implementation is picked is closed.

A system property fits this spot best. The method takes no arguments and is a static entry point, so the choice has to come from the surroundings rather than from a caller. A getInstance variant taking a class name would be the obvious alternative, but with a shared singleton it raises an awkward question: what happens when the first caller asks for one implementation and the second for another? A public setter has the same ordering problem and would let any code replace the factory at any time. A property is one decision for the whole JVM, which matches one instance for the whole class.

For the property name I follow the convention of the Java platform's own XML factories, where the abstract factory's class name is the key. BuildServerClientFactory.class.getName() gives that without a second literal that could drift if the class moves. I expose it as a public constant so that a test or a launcher written in Java can refer to it instead of retyping it.

The lookup goes before the existing creation block, not into it. The first step asks a private helper for a selected instance; if that yields null, the existing block runs with its own load and its own error handling. The default path therefore keeps its lines and its behaviour, and the helper can report failures in its own words. Both steps run under the same class lock, since getInstance is synchronized, so two threads cannot end up with different factories.

Take the property unset. Under the present lines the first call loads DefaultBuildServerClientFactory and stores it. Under the new lines the helper returns null, the second check still sees null, and the same class is loaded and stored. Now take the property set to example.StubFactory, a public subclass with a public no-arg constructor. The present lines never read the property and still return the default. With the new lines the helper returns the stub, the existing block is skipped, and every later call returns that same stub.

A wrong selection must not fall back. If the property holds example.Missing, Class.forName throws ClassNotFoundException; the helper logs it and throws BuildServerClientException with a message naming both example.Missing and the property. Quietly using the default here would be the worst outcome, because someone who meant to use a stub would end up talking to a real build server. The field stays null after such a failure, so the next call reads the property again and a corrected value takes effect without a restart.

The configured class may also be of the wrong type. A plain cast after newInstance would catch that, but only once the foreign constructor has run. Calling asSubclass first raises ClassCastException before any object is created, so a value of java.lang.Object is turned down without being instantiated. An abstract class passes that check and then fails with InstantiationException, which the same catch converts. Only exceptions are caught, not errors, so a linkage error from a badly packaged class still goes through as an error.

Two inputs count as no selection. A value that is empty or only spaces is what a start script tends to produce when its own variable is missing, so it means the default; surrounding spaces on a real name are trimmed. The other is a security manager that forbids reading the property. Today getInstance reads no property there, so letting a SecurityException escape could break an installation that has configured nothing. The helper returns null in that case and the default is created.

The class is resolved with the one-argument Class.forName, as the default is, so it must be visible to the loader of the factory class. In an application server the implementation probably has to be deployed next to this module; I would not bring in the context class loader, because the two paths would then resolve names by different rules. The property also matters only until an instance exists. Changing it afterwards has no effect, and the Javadoc should say that it is read when the factory is first requested. The comment on the reflective load needs to speak of the default implementation, since it is no longer the only one.

Tests should cover an unset and a blank property giving the default, a valid subclass name giving that subclass and the same object on a second call, and a missing class and a class of the wrong type each giving BuildServerClientException with the class name in the message. One more should fail first, correct the property and then succeed. Since the instance is static, each case needs a fresh class loader or a reflective reset of the field, and must restore the property afterwards.

@@ -7,6 +7,9 @@
 /**
  * Build server REST service client factory creates new instances of build service server components with corresponding
  * implementation.
+ * <p>
+ * The default implementation is used unless the system property named by {@link #IMPLEMENTATION_PROPERTY} selects
+ * another factory class. The property is read when the factory is first requested.
  */
 public abstract class BuildServerClientFactory
 {
@@ -17,6 +20,12 @@
     /** Module version identification. */
     public static final String VERSION = ModuleVersion.register("$Id: BuildServerClientFactory.java 0 2019-10-10 14:59:47Z - $");
 
+    /**
+     * Name of the system property that selects the factory implementation. It equals the fully qualified name of this
+     * class; its value is the fully qualified name of a public subclass with a public no-arg constructor.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = BuildServerClientFactory.class.getName();
+
     /** Private logger instance. */
     private final static LogHelper oLog = new LogHelper(BuildServerClientFactory.class);
 
@@ -24,10 +33,11 @@
     private static BuildServerClientFactory instance;
 
     /**
-     * Returns singleton instance of build server REST service client factory.
+     * Returns singleton instance of build server REST service client factory. The first successful call decides the
+     * implementation; later changes of {@link #IMPLEMENTATION_PROPERTY} have no effect.
      *
      * @return instance of build service server factory
-     * @throws BuildServerClientException the build server client exception
+     * @throws BuildServerClientException if the selected or the default implementation cannot be created
      */
     public synchronized static BuildServerClientFactory getInstance()
         throws BuildServerClientException
@@ -36,9 +46,15 @@
         // attempt it stays null and each later call retries the load.
         if (instance == null)
         {
+            // Null when no other implementation is selected; a broken selection throws here and
+            // never falls through to the default.
+            instance = createSelectedInstance();
+        }
+        if (instance == null)
+        {
             try
             {
-                // The implementation is loaded by name via reflection, so it needs a public no-arg
+                // The default implementation is loaded by name via reflection, so it needs a public no-arg
                 // constructor and must extend this class or the cast fails.
                 instance = (BuildServerClientFactory) Class.forName(
                     "com.lanritec.belvarex.integration.mobile.internal.build.DefaultBuildServerClientFactory").newInstance();
@@ -53,6 +69,44 @@
         }
         // Once set, the instance is never replaced for the life of the class loader.
         return instance;
+    }
+
+    /**
+     * Creates the factory implementation selected by the {@link #IMPLEMENTATION_PROPERTY} system property.
+     *
+     * @return the selected factory, or null if the property is not set, blank or not readable
+     * @throws BuildServerClientException if the selected class cannot be loaded or instantiated, or is not a factory
+     */
+    private static BuildServerClientFactory createSelectedInstance()
+        throws BuildServerClientException
+    {
+        String className;
+        try
+        {
+            className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as not set.
+            return null;
+        }
+        if (className == null || className.trim().length() == 0)
+        {
+            return null;
+        }
+        className = className.trim();
+        try
+        {
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            return Class.forName(className).asSubclass(BuildServerClientFactory.class).newInstance();
+        }
+        catch (Exception e)
+        {
+            String message = "Can't create build server client factory " + className
+                + " selected by system property " + IMPLEMENTATION_PROPERTY;
+            oLog.error(message, e);
+            throw new BuildServerClientException(message, e);
+        }
     }
 
     /**
